HintSelectionView can only lay its hint images out in a horizontal row. A screen that pages vertically, or a narrow strip beside the content, has no way to show the same hints as a column, and a row in a narrow view runs past its edges. Callers should be able to pick the direction with setOrientation, passing HORIZONTAL or VERTICAL, at any time. A column should be centred as a whole, keep the same spacing between hints, and report its own content size when the parent leaves a dimension unspecified. Views that never choose must look and measure as they do today.

The view treats width as the only direction the hints can run in. In onDraw it adds the selected width, the unselected width times count minus one, and the spacing times count minus one, and calls that the total length. The height is simply the taller of the two rects. After each hint only x moves, by the width of the rect just drawn plus the spacing, while y keeps its starting value. Nothing in that arithmetic lets a caller ask for a column.

onMeasure repeats the same assumption with its own copy of both sums. When the width is UNSPECIFIED it reports the row length, and when the height is UNSPECIFIED it reports the taller rect. So turning only the drawing would not be enough: a column inside a parent that leaves the height open would still be measured one hint tall, and most of it would fall outside the view.

A concrete case shows the gap. Take count 3, a selected rect of 20 by 20, unselected rects of 10 by 10, spacing 5, selection 0, and a view 30 wide and 100 tall. The length is 20 + 20 + 10 = 50, so x starts at (30 - 50) / 2 = -10 and y at (100 - 20) / 2 = 40. The selected hint covers x from -10 to 10, the second 15 to 25, and the third 30 to 40, which lies wholly past the right edge.

With the vertical direction the same values fit. The content is 20 wide and 50 tall, so x is (30 - 20) / 2 = 5 and y starts at (100 - 50) / 2 = 25. The selected hint covers y from 25 to 45, the second 50 to 60, and the third 65 to 75. That leaves 25 above and 25 below, the same centring a row gets today in a view that is wide enough.

Measuring follows suit. With both dimensions UNSPECIFIED, the present code reports 50 by 20 for these values, and a view left at the default still does. A vertical one reports 20 by 50. When the parent hands over a size under AT_MOST or EXACTLY, that size is still taken as given, because the choice of direction has no bearing on that rule and I see no reason to touch it here.

I put the sums into two small private methods, one for the content width and one for the content height, and let both onDraw and onMeasure ask them. Adding a direction branch to each of the two existing copies would mean four places that have to agree on what a column is. If drawing and measuring ever disagreed, the hints would be off centre or cut off, so one source for both is worth the modest rearrangement.

Both methods lean on a third that adds up sizes along the running direction. It computes the selected size plus the sum of unselected size and spacing, times count minus one. That is the old two-step sum with the common factor taken out, and in int arithmetic the result is identical for every input. With 20, 10, 5 and count 3 it gives 20 + 15 * 2 = 50, as before.

Swapping the width and height of the rects passed to setHint is no substitute. It would distort the images, since each drawable gets the rect as its bounds, and x would still be what advances. Rotating the canvas would turn the images themselves and leave the measured size wrong. Branching on the direction at the point where the position advances is plainer than either, and leaves each hint drawn upright at its own size.

Across the running direction I keep what a row does. All hints in a row share one y, so their tops line up and a smaller unselected hint is not centred against a taller selected one. In a column they share one x, so their left edges line up. In the example the small hints cover x from 5 to 15 while the selected one covers 5 to 25. Centring each hint on the cross axis might look nicer, but doing it for rows would move pixels for existing users, and doing it only for columns would make the two directions inconsistent.

The direction is a pair of public int constants, in the manner Android's own LinearLayout uses, with HORIZONTAL as the field's starting value. Existing callers, such as Banner and ImeIntroductionActivity, only configure hints, count and selection, so they stay on the row path without touching anything. Every test in the new code compares against VERTICAL, so any other value behaves as a row; I say so in the setter's comment and add no exception.

The setter has to request a layout as well as a redraw. Changing direction swaps which dimension carries the length, so a size measured earlier under UNSPECIFIED is stale immediately. I follow the pattern setCount already has, with requestLayout followed by postInvalidate. The comment in setCount says the measured width depends on count, which stops being the whole truth once a column exists, so it should speak of the content size instead.

Two quirks of the length sum carry over on purpose. It always reserves room for one selected hint, so with selection -1, which EmojiDetailView does pass, three hints of 10 with spacing 5 take 40 of the reserved 50 and sit slightly towards the start. And with count 0 the sum is the selected size minus the unselected size and the spacing, 5 in the example. Correcting either would alter what rows report or where they are drawn today, which is a separate decision from offering a column.

The remaining comments need the same care. The header describes a horizontal row, the drawing step speaks of a horizontal layout, and the note in onMeasure says an unspecified height is the taller rect. Each of those becomes false for a column, so they should describe the content in terms that hold for both directions, with the worked sum kept beside the code that now performs it.

A test should pin the default first: with the example values and both dimensions unspecified, an untouched view measures 50 by 20. After choosing VERTICAL it should measure 20 by 50, and after going back to HORIZONTAL 50 by 20 again, which also checks that the setter triggers a new layout. Recording the bounds each drawable receives in a 30 by 100 view should give tops of 25, 50 and 65, all with left 5. Moving the selection to the middle hint should give 25, 40 and 65, proving that the advance uses the height of the hint just drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws count hint images in one centred horizontal row. The hint at mSelection uses the selected
- * drawable and rect size, the rest use the unselected ones, and spacing separates them. setHint
- * supplies the drawables and sizes, and setCount and setSelection change what is drawn. onMeasure
- * reports the row's content size for any dimension the parent leaves unspecified.
+ * Draws count hint images in one centred line: a horizontal row by default, or a vertical column
+ * when setOrientation selects VERTICAL. The hint at mSelection uses the selected drawable and rect
+ * size, the rest use the unselected ones, and spacing separates them. setHint supplies the
+ * drawables and sizes, and setCount and setSelection change what is drawn. onMeasure reports the
+ * content size of the row or column for any dimension the parent leaves unspecified.
  */
 package com.baidu.input.layout.widget;
 
@@ -19,6 +20,15 @@
  */
 public final class HintSelectionView extends View {
     /**
+     * Hints run from left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Hints run from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Number of hints; 0 draws nothing.
      */
     private int count;
@@ -33,6 +43,10 @@
      * unselected.
      */
     private int mSelection;
+    /**
+     * Axis the hints run along; any value other than VERTICAL is laid out as a row.
+     */
+    private int mOrientation = HORIZONTAL;
 
     public HintSelectionView(Context context) {
         super(context);
@@ -53,22 +67,42 @@
     }
 
     /**
+     * Size of all hints plus the spacing between them, along the axis they run on.
+     */
+    private int getLineLength(int selectedSize, int unselectedSize) {
+        // Example: count 3, a selected size of 20, unselected sizes of 10 and spacing 5 give
+        // 20 + (10 + 5)*2 = 50.
+        return selectedSize + (unselectedSize + this.spacing) * (this.count - 1);
+    }
+
+    private int getContentWidth() {
+        if (this.mOrientation == VERTICAL) {
+            return Math.max(this.selectedRect.width(), this.unselectedRect.width());
+        }
+        return this.getLineLength(this.selectedRect.width(), this.unselectedRect.width());
+    }
+
+    private int getContentHeight() {
+        if (this.mOrientation == VERTICAL) {
+            return this.getLineLength(this.selectedRect.height(), this.unselectedRect.height());
+        }
+        return Math.max(this.selectedRect.height(), this.unselectedRect.height());
+    }
+
+    /**
      * 绘制view
      */
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //1.拿到视图区域
         super.getDrawingRect(this.drawingRect);
-        //2.选中/为选中区域width
-        int selectedWidth = this.selectedRect.width() + this.unselectedRect.width() * (this.count - 1);
-        // Example: count 3, a selected rect 20 wide, unselected rects 10 wide and spacing 5 give
-        // 20 + 10*2 + 5*2 = 50.
-        selectedWidth += this.spacing * (this.count - 1); //按钮总共的长度(width)-->对于水平线性布局
+        //2.计算宽度
+        int contentWidth = this.getContentWidth();
         //3.计算高度
-        int highest = this.selectedRect.height() > this.unselectedRect.height() ? this.selectedRect.height() : this.unselectedRect.height();
+        int contentHeight = this.getContentHeight();
         //4.计算x,y坐标(让所有按钮整体居中)
-        int x = (this.drawingRect.width() - selectedWidth) / 2;
-        int y = (this.drawingRect.height() - highest) / 2;
+        int x = (this.drawingRect.width() - contentWidth) / 2;
+        int y = (this.drawingRect.height() - contentHeight) / 2;
         
         //5.1绘制选中/未选中区域
         //5.2绘制选中/未选中背景图片(Drawable)
@@ -83,9 +117,13 @@
                 image.setBounds(region);//设置图片所在区域
                 image.draw(canvas);//绘图
             }
-            // Advances by the width of the rect just drawn, so a wider selected hint shifts the
+            // Advances by the size of the rect just drawn, so a larger selected hint shifts the
             // hints after it.
-            x += region.width() + this.spacing;
+            if (this.mOrientation == VERTICAL) {
+                y += region.height() + this.spacing;
+            } else {
+                x += region.width() + this.spacing;
+            }
         }
     }
 
@@ -95,17 +133,14 @@
      * @param height
      */
     protected final void onMeasure(int width, int height) {
-        int selectedWidth = this.selectedRect.width() + this.unselectedRect.width() * (this.count - 1);
-        selectedWidth += this.spacing * (this.count - 1);
-        int hightest = this.selectedRect.height() > this.unselectedRect.height() ? this.selectedRect.height() : this.unselectedRect.height();
         int widthMode = View.MeasureSpec.getMode(width);
         width = View.MeasureSpec.getSize(width);
-        width = widthMode == 0 ? selectedWidth : width;//UNSPECIFIED时使用内容宽度
+        width = widthMode == 0 ? this.getContentWidth() : width;//UNSPECIFIED时使用内容宽度
         widthMode = View.MeasureSpec.getMode(height);
         height = View.MeasureSpec.getSize(height);
-        // Height follows the same rule: the taller of the two rects when UNSPECIFIED, otherwise
-        // the size given by the parent for both AT_MOST and EXACTLY.
-        height = widthMode == 0 ? hightest : height;
+        // Height follows the same rule: the content height when UNSPECIFIED, otherwise the size
+        // given by the parent for both AT_MOST and EXACTLY.
+        height = widthMode == 0 ? this.getContentHeight() : height;
         super.setMeasuredDimension(width, height);
     }
 
@@ -113,8 +148,19 @@
      * 设置按钮个数
      */
     public void setCount(int count) {
-        // requestLayout is needed because the measured content width depends on count.
+        // requestLayout is needed because the measured content size depends on count.
         this.count = count;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置按钮的排列方向
+     * @param orientation HORIZONTAL or VERTICAL; any other value is laid out as a row
+     */
+    public void setOrientation(int orientation) {
+        // The content width and height both change with the direction, so a new layout is needed.
+        this.mOrientation = orientation;
         this.requestLayout();
         this.postInvalidate();
     }
